In a grid, ExpandableDecoration applies the left and right widths from setBorder only when there are exactly two columns. With three or more columns they are silently dropped. When the horizontal divider does not divide evenly by the column count, the last column also gets a negative right offset and sticks out past the edge of the list.

Left and right borders should work for any grid column count. Outer edges and column gaps should match the configured values exactly, and the cells of a row should be equally wide to within a pixel, including two-column grids with unequal borders.

The grid branch of getItemOffsets handles the horizontal direction in two steps. It first derives mGap, the width each cell should give up, from horizontalSpace and spanCount, and sets outRect.left and outRect.right from it. Later it adds borderRect.left to the first column and borderRect.right to the last one, but only inside `if (spanCount == 2)`. Both steps have a defect, and both defects show up in the same two offsets.

The first defect is the spanCount condition. Take three columns, a horizontalSpace of 30 and a border of 12 on each side. Here mGap is 20, and the columns get left/right offsets of 0/20, 10/10 and 20/0. The 12 never appears, although setBorder accepts it without complaint. The top and bottom borders are applied at any column count, because the isFirstRow and isLastRow checks do not depend on that condition. A caller therefore gets half of the border that was requested.

The second defect is rounding. mGap is an integer division, and its lost remainder is multiplied by the column index through `column * (horizontalSpace - mGap)`. With three columns and a horizontalSpace of 10, mGap is 6 and the offsets are 0/6, 4/2 and 8/-2. The inner gaps still add up to 10, but the last column has a right offset of -2, so its view is laid out 2 pixels past the end of its span. With two columns and a horizontalSpace of 1, the second column gets 1/-1.

Small dividers are a realistic input. One screen in the app calls setDivider with DisplayUtil.dp2px(0.5f), which is probably only one or two pixels on common densities. Whether that list is a grid still has to be checked, but the class should not depend on callers choosing a divisible number.

The obvious repair for the border is to drop the spanCount condition and keep adding the borders to the outer columns. I reject it because it breaks the purpose of mGap, which is that every cell gives up the same width. In the example with border 12 the offsets would become 12/20, 10/10 and 20/12, so the outer cells would lose 32 pixels and the middle cell 20. Image tiles in one row would then have visibly different widths. That unevenness is probably why the condition was limited to two columns in the first place.

Clamping the negative right offset to zero would hide the overhang, but it would take all the missing pixels from the last cell. The remainder can reach spanCount minus one pixels, so the error would grow with the number of columns. I prefer one calculation that covers borders and gaps together, since both are simply width that a row loses.

The new helper setGridSideOffset starts from rowSpacing, which is both side borders plus all the inner gaps. Each column's span should absorb an equal part of it. The helper computes the running share at the start and at the end of the column, and compares it with spacingBefore, the spacing that must lie to the left of this cell's content. The left offset is spacingBefore minus the share at the start, and the right offset is the share at the end minus spacingBefore.

This form makes the edges exact. For column 0 the starting share is zero, so the left offset is borderRect.left. For the last column the ending share is the whole rowSpacing, so the right offset is borderRect.right. Between two neighbours, the ending share of one column and the starting share of the next are the same rounded integer, so it cancels out and the gap is exactly horizontalSpace. Rounding only affects how much each cell gives up, and that differs by at most one pixel.

With three columns, a horizontalSpace of 30 and side borders of 12, rowSpacing is 84. The offsets become 12/16, 14/14 and 16/12, so every cell gives up 28 and both gaps are 30. With a horizontalSpace of 10 and no border they become 0/6, 4/3 and 7/0, and the overhang is gone. With 30 and no border they remain 0/20, 10/10 and 20/0, so a grid that divides evenly and has no side border keeps its layout.

Two-column grids need a closer look because they already honour the borders. With equal borders of 10 and a horizontalSpace of 20, both the present code and the new calculation give 10/10 and 10/10. With a left border of 20 and a right border of 0, the present offsets are 20/10 and 10/0, so the first cell is 20 pixels narrower than the second. They become 20/0 and 20/0, which makes the cells equal. That is a visible change, but it follows from the same equal-width rule.

An inner offset can be negative when a border is much larger than the gap. With three columns, borders of 30 and no horizontalSpace, the first column gets 30/-10. This is not the old fault, because the next column starts with 10 and the two views meet without overlapping. The outer edges still match the border exactly. onDraw fills each item plus its offsets, so the newly reserved side borders also take the child colour once one is set. The comments on the class, the border and the divider should state these rules.

A test should call getItemOffsets for each column of one row and check four things: the first left offset equals the left border, the last right offset equals the right border, each neighbouring pair of offsets adds up to horizontalSpace, and the total given up per cell varies by no more than one pixel. Useful inputs are three columns with 30 and a border of 12, three columns with 10 and no border, two columns with 1, and two columns with unequal borders. The top and bottom assignments stay as they are, so one check on the first and last row is enough for them.

@@ -2,7 +2,9 @@
  * Spaces and colours the rows of a list backed by an ExpandableAdapter, used directly or inside a
  * SwipeAdapterWrapper. getItemOffsets sorts each position into a group or a child row. Group rows
  * get only a top gap of groupDivider. Child rows get grid or linear spacing from their
- * childPosition, with borderRect for outer edges. onDraw calls getItemOffsets again for each
+ * childPosition, with borderRect for outer edges. In a grid, the left and right borders and the
+ * gaps between columns are shared out over the whole row, so its cells keep equal widths, give or
+ * take one pixel of rounding. onDraw calls getItemOffsets again for each
  * attached child and fills the item plus its offsets with groupPaint or mPaint. Both paints start
  * at colour 0, which is fully transparent, so nothing shows until a colour setter runs.
  */
@@ -23,6 +25,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeAdapterWrapper
 
 class ExpandableDecoration(val context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Gap between two neighbouring grid columns. It need not be divisible by the column count.
+     */
     private var horizontalSpace = 0
     private var verticalSpace = 0
 
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Holds border widths for the outer edges, not coordinates. getItemOffsets reads them side by
-     * side, and setLinearOffset copies them whole.
+     * Holds border widths for the outer edges, not coordinates. In a grid, getItemOffsets reads top
+     * and bottom, and setGridSideOffset reads left and right. setLinearOffset copies them whole.
      */
     internal val borderRect = Rect()
 
@@ -69,6 +74,11 @@
         return setBorder(borderLRTB, borderLRTB, borderLRTB, borderLRTB)
     }
 
+    /**
+     * Sets the border widths in pixels. In a grid, borderLeft lies before the first column and
+     * borderRight after the last one, whatever the column count. The two may differ, and the cells
+     * of a row still share the remaining width equally.
+     */
     fun setBorder(borderLeft: Int, borderTop: Int, borderRight: Int, borderBottom: Int): ExpandableDecoration {
         borderRect.set(borderLeft, borderTop, borderRight, borderBottom)
         return this
@@ -124,6 +134,28 @@
         val remainder = childCount % spanCount
         childCount -= if (remainder != 0) remainder else spanCount
         return childPosition >= childCount
+    }
+
+    /**
+     * Sets the left and right offsets of a grid child. The first column starts exactly after the
+     * left border, the last one ends exactly before the right border, and neighbouring columns are
+     * exactly horizontalSpace apart.
+     */
+    private fun setGridSideOffset(outRect: Rect, column: Int, spanCount: Int) {
+        // Width that a full row loses to its two borders and to the gaps between its columns.
+        val rowSpacing = borderRect.left + borderRect.right + (spanCount - 1) * horizontalSpace
+        // Part of rowSpacing absorbed up to the start and up to the end of this column. The end of
+        // one column and the start of the next round to the same value, so no pixel gets lost.
+        // Example: spanCount 3, horizontalSpace 30 and side borders of 12 give rowSpacing 84.
+        // Columns 0, 1 and 2 then get left/right of 12/16, 14/14 and 16/12.
+        val shareAtStart = column * rowSpacing / spanCount
+        val shareAtEnd = (column + 1) * rowSpacing / spanCount
+        // Spacing that has to lie to the left of this cell's content.
+        val spacingBefore = borderRect.left + column * horizontalSpace
+        // With borders much wider than the gap an inner offset can be negative. The neighbouring
+        // column makes up for it, so the cells do not overlap.
+        outRect.left = spacingBefore - shareAtStart
+        outRect.right = shareAtEnd - spacingBefore
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -201,24 +233,12 @@
         }
         if (layoutManager is GridLayoutManager && layoutManager.spanCount >= 2) {
             val spanCount = layoutManager.spanCount
-            val column = childPosition % spanCount
-            // This spreads the spacing so every cell gives up the same width. Example: spanCount 3
-            // and horizontalSpace 30 give mGap 20. Columns 0, 1 and 2 then get left/right of 0/20,
-            // 10/10 and 20/0, so each inner gap is 30.
-            val mGap = (spanCount - 1) * horizontalSpace / spanCount
-            outRect.left = column * (horizontalSpace - mGap)
-            outRect.right = mGap - outRect.left
+            setGridSideOffset(outRect, childPosition % spanCount, spanCount)
             outRect.bottom = verticalSpace
-            val lastColumn = spanCount - 1
             // First and last rows are judged from childPosition and childCount as the adapter
             // reports them, not from the whole list.
             if (isFirstRow(childPosition, spanCount)) outRect.top = borderRect.top
             if (isLastRow(childPosition, spanCount, childCount)) outRect.bottom = borderRect.bottom
-            // Outer left and right borders are added only with exactly two columns.
-            if (spanCount == 2) {
-                if (column == 0) outRect.left += borderRect.left
-                if (column == lastColumn) outRect.right += borderRect.right
-            }
             return
         }
         setLinearOffset(outRect, childPosition, childCount)
